When a user leaves the general settings screen and comes back without it being rebuilt, the screen is out of touch with the room. It hears no upgrade results even though it asks for an upgrade again, and its toggles still show whatever was drawn before. A screen-saver change that fails while the user is away reports its error to a screen nobody is looking at. Returning should show what opening the screen afresh would show, bring upgrade results back, and report the missed screen-saver failure once. First opening and on-screen behaviour should stay as they are.

The trouble sits in how `bindSettings`, `onStart` and `onStop` share the work. `bindSettings` registers `verifyUpgradeListener` and `upgradeListener` with `UpgradeManager` and reads every setting into the view. `onStop` removes both listeners. `onStart` does one thing only: it calls `upgrade()`. After a stop followed by a start, the manager is asked to upgrade while neither listener is registered, so nothing it reports reaches the view. The comments on both lifecycle methods say as much, but they describe the gap without closing it.

The settings have the same problem in a quieter form. `bindSettings` is the only place that reads all the values together, so a return through `onStart` reads none of them. Auto-start, auto-stop, the screen saver, voice command and the pair code at least have delegates that may push a change. In the lines I am working on, do-not-disturb, auto-accept, silent mode and the two private-meeting options are drawn only when the screen is bound or when the user flips them here. If one of them changes elsewhere while the screen is away, the toggle keeps the old position until something binds the screen again.

Take do-not-disturb. The screen opens with the controller holding false, so `showDoNotDisturb(false)` is called. The user leaves, the value becomes true by some other route, and the user returns. Today `onStart` calls `upgrade()` and the toggle still says false. With the new behaviour the return registers the listeners, reads true, calls `showDoNotDisturb(true)`, and only then asks for the upgrade.

The third piece is the screen-saver result. `setScreenSaverEnable` draws nothing itself; the outcome comes later through `onSendResult`. `onStop` does not detach that delegate, so a result can arrive after the user has left. Suppose the user turns the screen saver on, leaves at once, and a null result arrives. Null is not `STATUS_OK`, so today `showScreenSaverError()` runs against a stopped screen, where it is probably never read. I want the failure remembered, the toggle read from the controller on return, and the error shown once after it.

The obvious cheap fix is to have `onStart` call `bindSettings`. I don't like it, because the fragment calls both `bindSettings` and `onStart`, so an ordinary first opening would probably draw everything twice and register the listeners twice. Whether `UpgradeManager` tolerates a duplicate registration is something I would have to check, and I would rather not depend on it. Leaving the listeners registered in `onStop` is no better: upgrade errors would then be reported to a screen that is away, and the settings would still be stale.

So the presenter needs to know where the screen is. Two booleans could say it, but they would allow a combination that means nothing, so I prefer a small private enum, `ScreenState`, with `UNBOUND`, `SHOWING` and `AWAY`. Binding moves it to `SHOWING`, `onStop` moves `SHOWING` to `AWAY`, and `onStart` brings the screen back only from `AWAY`. When `onStart` directly follows `bindSettings` the state is already `SHOWING`, so it just calls `upgrade()`, exactly as it does now.

`UNBOUND` earns its place because the presenter is also used without being bound. One existing test builds a presenter and calls `setAutoStart(true)` straight away, with no `bindSettings`. Setters and delegate callbacks must keep drawing in that state, so only `AWAY` holds anything back. For the same reason, `onStop` on a presenter that was never bound leaves it `UNBOUND`, and a later `onStart` does not start pushing settings that nobody asked for.

The order inside a return matters. The listeners have to be in place before `upgrade()`, in case the manager answers during that call. The state has to become `SHOWING` before the redraw, otherwise a delegate call arriving in the middle would be treated as belonging to an absent screen and dropped. In `bindSettings` I keep the present sequence: listeners, then `setBlock(true)`, then the values from auto-start through to the microphone error. `onStop` never undoes `setBlock(true)`, so I do not repeat it in `onStart`; whether other code clears it in between is worth a check, but that question exists already.

While the screen is away, the voice-command, scheduled-meeting and pair-code callbacks can simply return. Each of them concerns a current value, not a one-off event, and the return reads all of those values again with the same expressions `bindSettings` uses. That assumes a controller's getter already reflects a change it has announced, which the first binding relies on as well. The screen-saver failure is different: it is an event that no getter can replay, so it alone needs a field, `missedScreenSaverError`.

That flag stays set once any failure has arrived, even if a later result succeeds. On screen every failure is reported, and a success after it does not take the message back, so letting a success erase the record would hide something the user would have seen by staying. Several failures while away collapse into one message, which seems right on return. The flag is cleared before the error is shown, so the next return says nothing.

Both fields have to be declared above the controllers. Property initialisers run in order, and some controllers receive their delegates inside an `apply` block while the presenter is being constructed. If a controller called its delegate straight from `setDelegate`, a state declared further down would still be null, would not equal `AWAY`, and would pass by luck alone. Putting the fields first removes the doubt at no cost.

To read the values from two entry points without copying the expressions, I give each setting a small function that reads and shows it, as `refreshSilentMode` already does, and one function that calls them all. The four setters that write and then read back can use these too, and so can the voice-command and screen-saver delegates, which repeat expressions found in `bindSettings`. The setters for voice command, private meeting, host name and pair code show their argument directly, and I leave that alone.

There is one visible consequence for the pair code and voice command. `setPairCodeSetting` passes true for visibility whatever the controller says, and `setVoiceCommandEnabled` skips the microphone check. After a return both are computed from the controllers, so the pair-code toggle can vanish or the voice toggle can drop to off if permission is missing. That is what a fresh opening shows today, which is the standard being asked for, but the comments on those setters need to say that their choice only lasts until the next redraw.

Tests should pin the cycle. Bind, stop, change do-not-disturb, start: the view gets the new value and the upgrade listener is heard again. Bind followed by start must draw each setting once only. A failing screen-saver result while stopped must draw nothing at that moment, then produce one error after the next start and none after the one following. The same result on a presenter that was never stopped, bound or not, must show the error and then the toggle immediately. Finally, start on an unbound presenter should ask for the upgrade and draw no settings.

@@ -3,9 +3,11 @@
  * controllers into the view, writes the user's toggles back to them, and passes upgrade,
  * voice-command, scheduled-meeting, screen-saver and pair-code callbacks on to the view.
  * bindSettings registers two listeners with the shared UpgradeManager and pushes every initial
- * value. onStart then asks the manager to upgrade, and onStop removes the listeners again. Each
- * delegate is an inner class that DelegateProxyFactory wraps together with the view before it is
- * set on its controller.
+ * value. onStart then asks the manager to upgrade, and onStop removes the listeners again and marks
+ * the screen as away. While it is away the delegates draw nothing. The next onStart or bindSettings
+ * registers the listeners again, redraws every value from the controllers and reports a
+ * screen-saver failure that arrived in the meantime. Each delegate is an inner class that
+ * DelegateProxyFactory wraps together with the view before it is set on its controller.
  */
 package com.ixlevan.rooms.controller.setting.general
 
@@ -35,6 +37,18 @@
  * through this reference.
  */
 class GeneralSettingPresenter(private val view: GeneralSettingView) {
+    /**
+     * This is declared above the controllers because some of them get their delegate in their own
+     * initializer, and a delegate called from there already reads the state.
+     */
+    private var screenState = ScreenState.UNBOUND
+    private val isAway: Boolean
+        get() = screenState == ScreenState.AWAY
+    /**
+     * True when a screen-saver write failed while the screen was away. No controller value can
+     * bring that event back, so it is kept here until the screen returns.
+     */
+    private var missedScreenSaverError = false
     private val rcvUiController = RoomsUiControllers.createRcvUiController()
     private val roomsSettingsUiController = RoomsUiControllers.createRoomsSettingsUiController()
     private val verifyUpgradeListener = VerifyUpgradeListener()
@@ -78,31 +92,100 @@
         }
 
     /**
+     * Registers for upgrade results and draws every setting from its controller. It may run again
+     * on the same presenter, for example after the view was rebuilt.
+     */
+    fun bindSettings() {
+        addUpgradeListeners()
+        UpgradeManager.instance.setBlock(true)
+        showScreen()
+    }
+
+    /**
+     * While the screen is showing, the listeners are already registered. The check keeps them from
+     * being added twice when bindSettings follows an onStart that has just brought the screen back.
+     */
+    private fun addUpgradeListeners() {
+        if (screenState == ScreenState.SHOWING) return
+        UpgradeManager.instance.addListener(verifyUpgradeListener)
+        UpgradeManager.instance.addCallback(upgradeListener)
+    }
+
+    /**
+     * The state changes before the redraw, so a delegate call that arrives during it is drawn and
+     * not dropped.
+     */
+    private fun showScreen() {
+        screenState = ScreenState.SHOWING
+        refreshSettings()
+        showMissedScreenSaverError()
+    }
+
+    /**
+     * Reads every setting from its controller into the view. Both the first binding and a later
+     * return to the screen come through here, so they show the same thing.
+     */
+    private fun refreshSettings() {
+        refreshAutoStart()
+        refreshAutoStop()
+        refreshAutoAccept()
+        refreshDoNotDisturb()
+        refreshVoiceCommand()
+        refreshPrivateMeeting()
+        refreshHideHostName()
+        refreshScreenSaver()
+        refreshSilentMode()
+        refreshPairCodeToggle()
+        refreshMicPermissionError()
+    }
+
+    /**
+     * The flag is cleared first, so several failures while away lead to one error on return and to
+     * none on the return after that.
+     */
+    private fun showMissedScreenSaverError() {
+        if (!missedScreenSaverError) return
+        missedScreenSaverError = false
+        view.showScreenSaverError()
+    }
+
+    private fun refreshAutoStart() {
+        view.showAutoStart(scheduledMeetingUiController.autoStartScheduledMeeting)
+    }
+
+    private fun refreshAutoStop() {
+        view.showAutoStop(scheduledMeetingUiController.autoStopScheduledMeeting)
+    }
+
+    private fun refreshAutoAccept() {
+        view.showAutoAccept(roomIncomingVideoCallUiController.autoAccept)
+    }
+
+    private fun refreshDoNotDisturb() {
+        view.showDoNotDisturb(roomIncomingVideoCallUiController.doNotDisturb)
+    }
+
+    /**
      * The voice command toggle shows as on only when both the stored setting and the mic
      * permission are true. For example, a stored true with permission denied is shown as off.
      */
-    fun bindSettings() {
-        UpgradeManager.instance.addListener(verifyUpgradeListener)
-        UpgradeManager.instance.addCallback(upgradeListener)
-        UpgradeManager.instance.setBlock(true)
-        scheduledMeetingUiController.let {
-            view.showAutoStart(it.autoStartScheduledMeeting)
-            view.showAutoStop(it.autoStopScheduledMeeting)
-        }
-        roomIncomingVideoCallUiController.let {
-            view.showAutoAccept(it.autoAccept)
-            view.showDoNotDisturb(it.doNotDisturb)
-        }
+    private fun refreshVoiceCommand() {
         view.showVoiceCommandEnabled(
             voiceCommandUiController.clientGetVoiceCommandSetting() &&
                 VoiceCommandManager.isMicPermissionGranted
         )
+    }
+
+    private fun refreshPrivateMeeting() {
         view.showPrivateMeeting(roomsSettingsUiController.viewModel.isDisplayAsPrivateMeetingOn)
+    }
+
+    private fun refreshHideHostName() {
         view.showHideHostName(roomsSettingsUiController.viewModel.isHideHostNameForPrivateMeetingsOn)
+    }
+
+    private fun refreshScreenSaver() {
         view.showScreenSaverEnable(screenSaverUiController.screenSaverEnable)
-        refreshSilentMode()
-        refreshPairCodeToggle()
-        refreshMicPermissionError()
     }
 
     private fun refreshSilentMode() {
@@ -124,35 +207,35 @@
      */
     fun setAutoStart(autoStart: Boolean) {
         scheduledMeetingUiController.autoStartScheduledMeeting = autoStart
-        view.showAutoStart(scheduledMeetingUiController.autoStartScheduledMeeting)
+        refreshAutoStart()
     }
 
     fun setAutoStop(autoStop: Boolean) {
         scheduledMeetingUiController.autoStopScheduledMeeting = autoStop
-        view.showAutoStop(scheduledMeetingUiController.autoStopScheduledMeeting)
+        refreshAutoStop()
     }
 
     fun setAutoAccept(autoAccept: Boolean) {
         roomIncomingVideoCallUiController.autoAccept = autoAccept
-        view.showAutoAccept(roomIncomingVideoCallUiController.autoAccept)
+        refreshAutoAccept()
     }
 
     fun setDoNotDisturb(doNotDisturb: Boolean) {
         roomIncomingVideoCallUiController.doNotDisturb = doNotDisturb
-        view.showDoNotDisturb(roomIncomingVideoCallUiController.doNotDisturb)
+        refreshDoNotDisturb()
     }
 
     /**
      * The view is not updated here; the toggle is redrawn when ScreenSaverDelegate.onSendResult
-     * reports the outcome.
+     * reports the outcome, or on return if the outcome arrives while the screen is away.
      */
     fun setScreenSaverEnable(enabled: Boolean) {
         screenSaverUiController.screenSaverEnable = enabled
     }
 
     /**
-     * The argument is shown directly, without the mic permission check that bindSettings applies;
-     * the next onMicPermissionUpdate recomputes the toggle.
+     * The argument is shown directly, without the mic permission check that refreshVoiceCommand
+     * applies; the next onMicPermissionUpdate or return to the screen recomputes the toggle.
      */
     fun setVoiceCommandEnabled(enabled: Boolean) {
         voiceCommandUiController.enableVoiceCommandSetting(enabled)
@@ -177,7 +260,8 @@
 
     /**
      * true is passed as canShow, so the toggle stays visible after a user change whatever
-     * canShowPairCodeSetting would return.
+     * canShowPairCodeSetting would return. That lasts until the next return to the screen, which
+     * reads both values from the controller again.
      */
     fun setPairCodeSetting(show: Boolean) {
         PairCodeAnalytics.trackPairingCodeControl(show)
@@ -186,20 +270,28 @@
     }
 
     /**
-     * Results arrive only through the listeners added in bindSettings, so the view hears them only
-     * if bindSettings ran first and onStop has not yet removed them.
+     * A screen that comes back after onStop gets its listeners and a full redraw first, so it hears
+     * the results of the upgrade call below. Right after bindSettings there is nothing to restore,
+     * and a presenter that was never bound only asks for the upgrade.
      */
     fun onStart() {
+        if (isAway) {
+            addUpgradeListeners()
+            showScreen()
+        }
         UpgradeManager.instance.upgrade()
     }
 
     /**
-     * After this, no upgrade callbacks reach the view until bindSettings registers the listeners
-     * again.
+     * After this, no upgrade callbacks reach the view and the delegates draw nothing, until onStart
+     * or bindSettings brings the screen back. A presenter that was never bound stays unbound.
      */
     fun onStop() {
         UpgradeManager.instance.removeListener(verifyUpgradeListener)
         UpgradeManager.instance.removeCallback(upgradeListener)
+        if (screenState == ScreenState.SHOWING) {
+            screenState = ScreenState.AWAY
+        }
     }
 
     /**
@@ -279,21 +371,20 @@
     }
 
     /**
-     * The toggle is recomputed with the same expression bindSettings uses, and the mic error is
-     * refreshed, because a permission change affects both.
+     * Both the toggle and the mic error are refreshed, because a permission change affects both.
+     * An update that arrives while the screen is away is covered by the redraw on return.
      */
     private inner class VoiceCommandDelegate : VoiceCommandDelegateAdapter() {
         override fun onMicPermissionUpdate() {
-            view.showVoiceCommandEnabled(
-                voiceCommandUiController.clientGetVoiceCommandSetting() &&
-                    VoiceCommandManager.isMicPermissionGranted
-            )
+            if (isAway) return
+            refreshVoiceCommand()
             refreshMicPermissionError()
         }
     }
 
     /**
-     * Only the auto-start and auto-stop updates reach the view; the meeting lifecycle callbacks do
+     * Only the auto-start and auto-stop updates reach the view, and only while the screen is not
+     * away, since the redraw on return reads both values again. The meeting lifecycle callbacks do
      * nothing.
      */
     private inner class MeetingDelegate : IScheduledMeetingDelegate() {
@@ -302,6 +393,7 @@
                 sTag,
                 "(ControllerGeneralSettingPresenter.kt:224) onAutoStartMeetingSettingUpdate enter $autoStart"
             )
+            if (isAway) return
             view.showAutoStart(autoStart)
         }
 
@@ -310,6 +402,7 @@
                 sTag,
                 "(ControllerGeneralSettingPresenter.kt:229) onAutoStopMeetingSettingUpdate enter $autoStop"
             )
+            if (isAway) return
             view.showAutoStop(autoStop)
         }
 
@@ -341,12 +434,19 @@
 
         override fun onSendResult(result: IMeetingError?) {
             Logger2.info(sTag, "(ControllerGeneralSettingPresenter.kt:253) onSendResult enter ${result?.type()}")
-            // A null result also counts as an error, because null never equals STATUS_OK. In
-            // either case the toggle is then redrawn from the controller's current value.
-            if (result?.type() != MeetingErrorType.STATUS_OK) {
+            // A null result also counts as an error, because null never equals STATUS_OK.
+            val failed = result?.type() != MeetingErrorType.STATUS_OK
+            if (isAway) {
+                // The return redraws the toggle, so only the failure has to be remembered. A later
+                // success does not erase it, just as it would not take back an error on screen.
+                missedScreenSaverError = missedScreenSaverError || failed
+                return
+            }
+            if (failed) {
                 view.showScreenSaverError()
             }
-            view.showScreenSaverEnable(screenSaverUiController.screenSaverEnable)
+            // With or without an error, the toggle is redrawn from the controller's current value.
+            refreshScreenSaver()
         }
 
         override fun onStopAttractModeTimer() {
@@ -356,6 +456,7 @@
     private inner class PairCodeDelegate : IClientPairCodeDelegate() {
         override fun onShowPairCodeSetting(show: Boolean) {
             Logger2.info(sTag, "(ControllerGeneralSettingPresenter.kt:270) onShowPairCodeSetting show: $show")
+            if (isAway) return
             // show sets the toggle's visibility, and the checked state comes from the controller's
             // stored setting.
             view.showPairCodeSetting(show, clientPairCodeUiController.pairCodeSetting)
@@ -366,6 +467,26 @@
     }
 
     /**
+     * Where the screen stands between bindSettings, onStart and onStop.
+     */
+    private enum class ScreenState {
+        /**
+         * bindSettings has not run yet. Setters and delegates draw as usual.
+         */
+        UNBOUND,
+
+        /**
+         * The upgrade listeners are registered and every change is drawn as it arrives.
+         */
+        SHOWING,
+
+        /**
+         * onStop ran after a binding. The delegates hold back until the screen returns.
+         */
+        AWAY
+    }
+
+    /**
      * This is the tag used by every log call in the presenter.
      */
     companion object {
